An order line hands out its total, subtotal and quantity only as text, so any screen that wants to add lines up or show a price for a single item has to parse the strings itself and decide what to do with a blank one. Let callers also read these three as numbers, and get the price and the credits for one unit of the line. Anything that cannot be read, or a quantity that is not above zero, should give not-a-number, the way a missing credits amount is already treated. The existing text values must stay exactly as they are.

The header comment says it plainly: totals and quantity stay strings, while the credits subtotal is a double. So getQuantity and getSubTotal give back text, and getItemSubtotalCredits is the odd one out, ready for arithmetic. Text is fine for putting a value in a label, but it is useless for summing lines or working out what one portion costs. Each caller that needs that has to write its own parsing and its own answer to a blank or malformed string, and those answers will drift apart. The order line holds all the parts, so it is the natural place to do this once.

The simplest-looking move is to turn the strings into doubles and have the present getters return those. I reject it because it changes return types that other code may rely on, and it loses the text as sent: "10.50" would become 10.5 on any screen that prints it. So the string getters stay untouched and numeric ones sit beside them, named getTotalValue, getQuantityValue and getSubTotalValue.

I also have to choose how to say that there is no usable number. The class already has a convention: isPaidWithCredits tests Double.isNaN on the credits subtotal, and its comment lists NaN as a value that can occur. Returning NaN for unreadable text follows that, and it passes through later arithmetic without pretending to be a real price. Returning zero would be worse, since a line whose total cannot be read would look free. Throwing would push a try block onto every screen. BigDecimal would be more exact for money, but it would put two number types in one small class whose credits are already a double, and it would need null or an exception for the unreadable case.

For the per-unit amounts, getUnitPrice divides the subtotal by the quantity and getUnitCredits does the same with the credits. Both go through one small helper, perUnit, so the rule about a bad quantity lives in one place. The test is count > 0, which is false for zero, for negative numbers and for NaN alike, so one comparison covers all three and the result is NaN instead of an infinity or a negative price. I leave the quotient unrounded, because how many decimals to show is a matter for whoever displays it.

Take a line with subtotal "10.50" and quantity "3". Today getSubTotal returns "10.50", getQuantity returns "3", and a caller has to do the rest. With the new getters the same line also gives 10.5 and 3.0, and getUnitPrice gives 3.5, while the two strings come back as before. If the credits subtotal is 6.0, getUnitCredits gives 2.0.

Now take the same subtotal with an empty quantity. getQuantity still returns the empty string. Double.parseDouble rejects that with a NumberFormatException, which toNumber turns into NaN, so getQuantityValue is NaN and getUnitPrice is NaN too. getSubTotalValue is still 10.5, since one unreadable part should not spoil the others. Text with a currency sign or a decimal comma, such as "10,50", is also rejected and becomes NaN. I prefer that to guessing at a format. A null string gets its own check, because parseDouble answers null with a NullPointerException, not the exception I catch.

I compute these values on request and do not store them in fields. They are cheap, and isPaidWithCredits already derives its answer the same way. Adding no fields also leaves the object's saved form alone, should instances be serialised anywhere. FoodOrder builds each Order from a JSON object and OrdersAdapter loops over the results, and neither has to change, because construction and every present getter keep their shape.

One assumption needs checking against the service: that the subtotal covers the whole line and not a single item. The name and the separate quantity make that probable, and the comments on the unit getters say what is divided by what, so a reader can see the basis. If extras are counted into the subtotal, they are spread over the units as well. The header comment also has to change, since it would otherwise suggest that text is the only form on offer.

A test should pin down the line above with its 10.5, 3.0 and 3.5, and check that the strings are unchanged. It should then cover quantities of "0", "-1" and the empty string, all giving NaN per unit, a subtotal that is not numeric, and a NaN credits subtotal, which must come out of getUnitCredits as NaN. A credits subtotal of 0.0 with quantity "2" should give 0.0, to keep a real zero apart from an unknown amount.

@@ -1,7 +1,9 @@
 /*
  * Reads one order line from a JSON object into fields that only getters expose. Totals and
- * quantity stay strings, the credits subtotal is a double, and the food item comes from the first
- * element of the "item" array. isPaidWithCredits derives its answer from the credits subtotal.
+ * quantity stay strings, with separate getters that read them as numbers. The credits subtotal is
+ * a double, and the food item comes from the first element of the "item" array. isPaidWithCredits
+ * derives its answer from the credits subtotal, and the per-unit amounts are derived from the
+ * subtotals and the quantity.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -46,6 +48,14 @@
     public String getQuantity(){
         return quantity;
     }
+    /** The total as a number, or NaN if the text is not numeric. */
+    public double getTotalValue(){
+        return toNumber(total);
+    }
+    /** The quantity as a number, or NaN if the text is not numeric. */
+    public double getQuantityValue(){
+        return toNumber(quantity);
+    }
     public FoodItem getFoodItem(){
         return foodItem;
     }
@@ -61,8 +71,29 @@
         return subTotal;
     }
 
+    /** The subtotal as a number, or NaN if the text is not numeric. */
+    public double getSubTotalValue() {
+        return toNumber(subTotal);
+    }
+
+    /**
+     * The subtotal divided by the quantity, not rounded. For example, "10.50" and "3" give 3.5.
+     * NaN if either is not numeric or the quantity is not above zero.
+     */
+    public double getUnitPrice() {
+        return perUnit(getSubTotalValue());
+    }
+
     public double getItemSubtotalCredits() {
         return this.itemSubtotalCredits;
+    }
+
+    /**
+     * The credits subtotal divided by the quantity, not rounded. NaN if the credits subtotal is
+     * NaN, or if the quantity is not numeric or not above zero.
+     */
+    public double getUnitCredits() {
+        return perUnit(itemSubtotalCredits);
     }
 
     /**
@@ -72,4 +103,19 @@
     public boolean isPaidWithCredits() {
         return !(Double.isNaN(itemSubtotalCredits) || itemSubtotalCredits == 0.0);
     }
+
+    private double perUnit(double amount) {
+        double count = getQuantityValue();
+        // The comparison is also false for NaN, so an unreadable quantity ends up here too.
+        return count > 0 ? amount / count : Double.NaN;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
